The mimic's lid never animates the way a mimic should. Its only motion comes from the head pitch, so a mimic standing still with level pitch sits shut flat. The resting gape set up when the model is built is overwritten on the first frame. Looking down drives the front edge of the lid into the base. Walking looks exactly like standing.

The lid should rest slightly open and breathe gently when idle. It should snap open and shut in time with the mimic's steps. It should still follow the pitch. It must always stay between shut and a sensible maximum opening, never sinking into the base.

Today the model builds the lid, named top, with its pivot at y 15 and z 8. In the constructor it sets top's X rotation to -0.3491, about 20 degrees open. The comment beside that call admits the value is replaced whenever func_225597_a_ runs, and that method runs every frame. It does one thing: it takes f4, the pitch in degrees, divides by 180/π and writes the result straight into top.field_78795_f. The other four animation inputs are ignored: f (limb swing), f1 (limb swing amount), f2 (age in ticks) and f3. So the resting gape only ever exists between construction and the first frame.

There are two consequences. First, a mimic with level pitch renders with the lid at angle 0, shut flat, whatever it is doing. A mimic moving across the ground looks identical to one standing still. For a creature whose whole character is the chomping lid, that is the main thing missing.

Second, the sign of the pitch matters. The lid box runs from z -12 to 0 relative to the hinge. Under a rotation θ about X, the front-edge point at z -12 moves to y = 12·sinθ, and in model space positive y is downward. A pitch of +30 degrees (looking down) gives 0.524 radians, which drops the front edge by 12·sin(0.524) = 6 units. The lid ends up buried in the base below it. Negative angles are the only meaningful ones, since they lift the front edge. Nothing currently bounds the angle in either direction.

I want the angle computed from several contributions around a rest value. The rest gape is the existing -0.3491. A chomp is driven by the walk cycle and scaled by how fast the legs move. A small idle breathing term is driven by age in ticks. The pitch stays as a tilt on top of the rest rather than replacing it. The total is then clamped between shut (0) and a maximum opening. I choose -1.2217 for the maximum, about 70 degrees, so the lid can gape wide without folding back over the hinge.

I put the calculation in a small static helper, lidAngle, that takes plain floats and returns the angle. func_225597_a_ then only assigns the helper's result to top.field_78795_f. This keeps the frame method readable, and the maths can be checked without building a renderer or a ModelRenderer. The constants live as static finals on Modelmimicent: LID_CLOSED, LID_REST, LID_MAX_OPEN, CHOMP_AMPLITUDE, CHOMP_SPEED, BREATH_AMPLITUDE and BREATH_SPEED. The constructor then uses LID_REST instead of repeating -0.3491, so the rest angle exists in exactly one place.

The chomp term is CHOMP_AMPLITUDE · |sin(f · CHOMP_SPEED)| · swing. The absolute value matters. A plain sine would swing the lid negative and positive alike, and half of each step would try to close it past shut. With the absolute value, each half-step opens the lid and lets it fall back to rest, which reads as a bite per stride. CHOMP_SPEED is 0.6662, the usual walk-cycle frequency for limb swing, so the bites line up with movement. The swing factor is f1 clamped to 0..1. That way a fast-moving mimic cannot overshoot by scaling the amplitude, and a stray negative amount cannot turn the chomp into a closing force. CHOMP_AMPLITUDE is 0.7 radians, roughly 40 degrees on top of the rest.

The breathing term is BREATH_AMPLITUDE · (0.5 + 0.5·sin(f2 · BREATH_SPEED)), with 0.05 and 0.1. The term only ranges over 0..0.05, so breathing only ever opens the lid a little further than rest and never pulls it closed. At 0.1 radians per tick the full cycle takes about 63 ticks, around three seconds, which is slow enough to read as idle. The final angle is LID_REST + pitch − chomp − breath, passed through Math.max(LID_MAX_OPEN, Math.min(LID_CLOSED, angle)). Both bounds are negative or zero, so the max keeps the less negative value and the min keeps anything positive down at 0.

Here are some examples with the numbers. A mimic standing still at age 0 with level pitch currently gets 0, shut flat. Under the new code breath is 0.05·0.5 = 0.025, so the angle is -0.3491 − 0.025 = -0.3741, slightly more open than rest. Looking down 30 degrees currently gives +0.524 and the buried lid. The new sum is -0.3491 + 0.5236 − 0.025 = 0.1495, which the clamp brings to 0, shut but not inside the base. Now take a mimic walking at full swing amount at the point where f·0.6662 = π/2 (f near 2.358), age 0, pitch 0. The chomp is 0.7, giving -0.3491 − 0.7 − 0.025 = -1.0741, inside the limit. At the same moment but looking up 30 degrees, the sum would be -1.5977, which clamps to -1.2217.

I am deliberately keeping the pitch at full strength instead of scaling it down. The existing behaviour that looking up opens the lid and looking down closes it is intentional enough to be the only animation the model has. The change only moves its zero point to the rest gape and adds the bounds. I also considered a sideways wobble about Z during the chomp. With the lid shut, any roll would push one side edge into the base, so I leave Y and Z rotation alone.

Other parts of the class have to follow. The comment at the top describes func_225597_a_ as setting the lid's X rotation from the pitch, and that becomes false, so it needs rewording. The comment next to the constructor's rotation call says the value is simply replaced, and it should instead say the frame method recomputes around it. The hinge comment gains a note on which direction opens and which would sink the lid, since the clamp relies on that. I add @Override to func_225597_a_ so a mismatch against EntityModel's signature would fail to compile rather than silently stop animating. Its parameter list stays exactly the same.

The entity class registers ModelRegisterHandler on the mod event bus. Nothing about that handler, the renderer it builds, the 0.5 shadow or the texture path changes, so registration keeps working as it does now. func_225598_a_ still draws top and bb_main with the same arguments, and the base still has no animation.

A test should call lidAngle directly. It should check that it never returns a value above 0 or below -1.2217 across a sweep of pitches from -90 to 90 and arbitrary swing and age values. It should check that with zero swing amount and age 0 it returns -0.3741 for level pitch and 0 for +30 pitch. With swing amount 1 it should reach the clamp at -1.2217 when looking up 30 degrees at peak stride. A negative swing amount should produce the same result as zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a lidded box creature on the client in two parts: a base (bb_main) on the floor line and a
  * lid (top) hinged at its back edge. registerModels registers a MobRenderer with a 0.5 shadow and
- * one fixed texture. Each frame func_225597_a_ sets the lid's X rotation from the pitch angle, and
- * func_225598_a_ then draws the lid and the base with the same matrix, light and color.
+ * one fixed texture. Each frame func_225597_a_ works out the lid's X rotation from a resting gape,
+ * the pitch angle, a chomp in time with walking and a slow idle breath, kept between shut and fully
+ * open, and func_225598_a_ then draws the lid and the base with the same matrix, light and color.
  */
 package net.mcreator.starcraftvalley.entity.renderer;
 
@@ -43,6 +44,18 @@
 		private final ModelRenderer top;
 		private final ModelRenderer bb_main;
 
+		// Lid angles in radians about the hinge. Negative values lift the front edge; 0 is shut
+		// flat, and anything above 0 would sink the lid into the base.
+		static final float LID_CLOSED = 0.0F;
+		static final float LID_REST = -0.3491F;
+		static final float LID_MAX_OPEN = -1.2217F;
+		// Extra gape per stride while walking, scaled by how fast the legs swing.
+		static final float CHOMP_AMPLITUDE = 0.7F;
+		static final float CHOMP_SPEED = 0.6662F;
+		// Slow idle breathing, always a little more open than the rest angle, never less.
+		static final float BREATH_AMPLITUDE = 0.05F;
+		static final float BREATH_SPEED = 0.1F;
+
 		public Modelmimicent() {
 			// The texture is 100 by 51, and every UV offset below must fit inside it. For example,
 			// the 16x5x12 lid box at (0,20) needs 2*(16+12)=56 by 12+5=17 pixels, which reaches
@@ -52,11 +65,12 @@
 
 			top = new ModelRenderer(this);
 			// The hinge sits at z 8. The lid box spans z -12..0 from there, which is model z -4..8
-			// and matches the base, so rotating about X swings the lid's front edge.
+			// and matches the base, so rotating about X swings the lid's front edge. Negative
+			// angles raise that edge; positive ones would push it down into the base.
 			top.func_78793_a(0.0F, 15.0F, 8.0F);
-			// About -20 degrees open. This value is replaced whenever func_225597_a_ writes top's
-			// X rotation.
-			setRotationAngle(top, -0.3491F, 0.0F, 0.0F);
+			// About -20 degrees open, the angle the lid settles back to between animations.
+			// func_225597_a_ recomputes top's X rotation around it every frame.
+			setRotationAngle(top, LID_REST, 0.0F, 0.0F);
 			top.func_78784_a(0, 20).func_228303_a_(-8.0F, -5.0F, -12.0F, 16.0F, 5.0F, 12.0F, 0.0F, false);
 			// These 1x3x1 and 1x2x1 prongs start at the lid's underside (y 0) and hang downward. z
 			// -11.9 keeps them 0.1 behind the lid's front face at -12, so the faces don't
@@ -104,11 +118,26 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// Converts the pitch from degrees to radians, so -30 becomes about -0.524. Only the
-			// lid moves; the base has no animation.
-			this.top.field_78795_f = f4 /(180F / (float)Math.PI);
+			// f is the limb swing, f1 its amount, f2 the age in ticks and f4 the pitch in degrees.
+			// Only the lid moves; the base has no animation.
+			this.top.field_78795_f = lidAngle(f, f1, f2, f4);
+		}
 
+		static float lidAngle(float limbSwing, float limbSwingAmount, float ageInTicks, float headPitch) {
+			// The pitch in radians, so -30 becomes about -0.524. Looking up opens the lid further
+			// and looking down closes it, measured from the rest angle rather than from shut.
+			float pitch = headPitch / (180F / (float)Math.PI);
+			// One bite per half stride: the absolute sine only ever opens the lid, then lets it
+			// fall back to rest.
+			float swing = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			float chomp = CHOMP_AMPLITUDE * Math.abs((float)Math.sin(limbSwing * CHOMP_SPEED)) * swing;
+			float breath = BREATH_AMPLITUDE * (0.5F + 0.5F * (float)Math.sin(ageInTicks * BREATH_SPEED));
+			float angle = LID_REST + pitch - chomp - breath;
+			// Never past fully open, and never below shut, where the front edge would dip into
+			// the base.
+			return Math.max(LID_MAX_OPEN, Math.min(LID_CLOSED, angle));
 		}
 	}
 }
